Every text view that uses the shared link movement method also shares its single pressed-span state. When two link views take touches at the same time, for example two fingers on two rows of the feed, each press wipes out the other. Link clicks are then lost, spans can stay drawn as pressed, and a selection can stay highlighted in a view that was never told to clear it. Each text view should track its own press, so concurrent or interleaved touches in different views behave exactly as a single touch does today.

The class keeps one static instance, and the press state lives in that instance as a single `pressedSpan` field. The javadoc on `sInstance` already says this: every text view that uses the instance shares the same press state. The feed view holders go through `getInstance()`, and the custom link text view calls `handleTouchEvent` on whatever instance it was given, so every title and body in the list talks to the same object. That works only while touches arrive strictly one gesture at a time across the whole screen.

They do not always arrive that way. A parent that splits motion events can deliver a second finger's `ACTION_DOWN` to a different text view while the first finger is still down on another. Touch dispatch can also send an `ACTION_CANCEL` to one view after another view has already started a press. In each of these cases the handler for one widget reads and overwrites state that belongs to a different widget.

Here is a concrete run under the present lines. Finger one goes down on view A over span a, so `pressedSpan` is a, and bufA has a selection over a's range. Finger two goes down on view B over span b. `setPressed(B, bufB, b)` calls `a.setTouched(false)`, sets `pressedSpan` to b and selects b in bufB. Nothing clears bufA's selection, and A is not invalidated. Finger one then lifts on A, still over a. The up branch takes `span = pressedSpan`, which is b, and clears it against bufA. Then `findSpan` on A returns a, which is not b, so no click fires and the method returns false. Finger two lifts on B, `pressedSpan` is null, and again nothing clicks. Two deliberate link taps produce zero clicks. The false return probably also lets the custom text view treat the tap on A as a plain view click.

The root cause is that "which span is pressed" is not a global fact. It is a fact about one widget. There is a second, smaller flaw in `setPressed`: it clears the selection on whatever `buffer` it is handed now, not on the text that got the selection. So the selection is left behind even within one view if the text is replaced mid-gesture, as happens when a recycled holder rebinds.

I want the press state keyed by widget. I will replace the single field with a `WeakHashMap` from `TextView` to a small record holding the pressed span and the `Spannable` it was pressed in. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is exactly right. The weak keys mean a view that is detached and dropped mid-gesture does not pin itself in a long-lived singleton. The entry is also removed as soon as the press ends, so in normal use the map holds only views with a finger currently down.

I considered the alternative the class itself hints at: stop sharing, and give each view its own instance. That changes what `getInstance()` means for every caller, and the feed code calls it per bind. The test also installs it through `getInstance()`. Keeping the shared instance and moving the state inside it leaves every caller untouched. Another option is storing the press on the widget with a view tag, but that needs an id resource and pushes state into views this class does not own. A map private to the movement method keeps the concern where it already lives.

Each touch branch now looks up the press for the widget it was given. Down is unchanged in shape: it finds the span and calls `setPressed` for this widget, which first removes and un-touches only this widget's previous press. Move fetches this widget's pressed span. If there is none it returns false. If the finger has left that span it clears the press and returns false. Otherwise it returns true, which is the same truth table as before. Up takes this widget's span, clears it, and clicks only if `findSpan` on this widget still hits that span. Cancel clears only this widget.

`setPressed` now removes the widget's previous record. It un-touches that span and, if the record's buffer is not the buffer passed in, also removes the selection from the record's buffer. That way a replaced text does not keep a stale highlight. When a new span is pressed, the record stores it together with the current buffer and selects it as before. When no span is pressed, the current buffer's selection is removed as before, and the widget is invalidated in both cases. When the buffer is the same, the old selection is simply replaced or removed exactly as today, so single-view behaviour does not change.

Under the new lines, the same two-finger run goes as follows. A's down stores a with bufA. B's down stores b with bufB and leaves A's entry alone, so a stays touched and A's selection stays valid. A's up reads a, clears it against bufA, finds a under the finger and clicks it, returning true. B's up does the same for b. Both links click, and both highlights clear.

Some edge cases. A second down on the same widget without an intervening up or cancel replaces that widget's record, just as the old field was replaced. A span object placed in two texts at once would still share its touched flag, but that flag belongs to the span and is outside this class. This is probably not how the spans are built, since each bound text gets its own. Everything runs on the UI thread, so the map needs no synchronisation, just as the lazy singleton has none. The file's header and the `sInstance` javadoc both describe one shared press state, so I will rewrite them to say the state is per text view.

A test should pin down the interleaved case. It would send down on view A over a link, then down on view B over a link, then up on A and up on B, and assert that both spans received `onClick` and both ended untouched. A second test would send down on A over a link, replace A's text, then cancel. It should assert that the original `Spannable` no longer holds a selection. The existing single-view rule test should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Tracks one pressed span per touch sequence. Down hit-tests the text layout, marks the span found
+ * Tracks one pressed span per text view, so the shared instance can serve several views whose
+ * touch sequences overlap. Down hit-tests the text layout, marks the span found
  * as pressed and selects its text; a move off that span drops the press; up clicks only if the
  * finger is still on the same span. Whenever handleTouchEvent returns false, the default Touch
  * handling runs instead, so scrolling and taps outside links fall through to it.
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Movement method for text with LinkConsumableSpans: a touch that goes down and up on the same
  * span clicks it, and the span shows as pressed meanwhile. Touches off the links are not
@@ -22,12 +26,16 @@
 public class LinkConsumableMovementMethod extends LinkMovementMethod {
 
     /**
-     * One shared instance, created lazily without synchronisation; pressedSpan lives in it, so
-     * every text view using this instance shares the same press state.
+     * One shared instance, created lazily without synchronisation. Press state is kept per text
+     * view, so views sharing this instance do not disturb each other's presses.
      */
     private static LinkConsumableMovementMethod sInstance;
 
-    private LinkConsumableSpan pressedSpan;
+    /**
+     * The span pressed in each text view and the text it was pressed in. Entries are dropped when
+     * the press ends, and the weak keys let a view that goes away mid-gesture be collected.
+     */
+    private final Map<TextView, PressedLink> pressedLinks = new WeakHashMap<TextView, PressedLink>();
 
     public static LinkConsumableMovementMethod getInstance() {
         if (sInstance == null) {
@@ -54,13 +62,18 @@
             case MotionEvent.ACTION_MOVE: {
                 // Only leaving the span clears the press; moving back onto it later does not
                 // restore the press, so the final up will not click.
-                if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                LinkConsumableSpan pressedSpan = getPressedSpan(widget);
+                if (pressedSpan == null) {
+                    return false;
+                }
+                if (findSpan(widget, buffer, event) != pressedSpan) {
                     setPressed(widget, buffer, null);
+                    return false;
                 }
-                return pressedSpan != null;
+                return true;
             }
             case MotionEvent.ACTION_UP: {
-                LinkConsumableSpan span = pressedSpan;
+                LinkConsumableSpan span = getPressedSpan(widget);
                 // The press and selection are cleared before onClick runs, so the highlight is
                 // gone whatever the click handler then does.
                 setPressed(widget, buffer, null);
@@ -79,11 +92,17 @@
     }
 
     private void setPressed(TextView widget, Spannable buffer, LinkConsumableSpan span) {
-        if (pressedSpan != null) {
-            pressedSpan.setTouched(false);
+        PressedLink previous = pressedLinks.remove(widget);
+        if (previous != null) {
+            previous.span.setTouched(false);
+            // The text may have been replaced since the press began; clear the selection from
+            // the text that actually received it.
+            if (previous.buffer != buffer) {
+                Selection.removeSelection(previous.buffer);
+            }
         }
-        pressedSpan = span;
         if (span != null) {
+            pressedLinks.put(widget, new PressedLink(span, buffer));
             span.setTouched(true);
             Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
         } else {
@@ -111,4 +130,22 @@
         LinkConsumableSpan[] spans = buffer.getSpans(offset, offset, LinkConsumableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    private LinkConsumableSpan getPressedSpan(TextView widget) {
+        PressedLink pressed = pressedLinks.get(widget);
+        return pressed != null ? pressed.span : null;
+    }
+
+    /**
+     * A pressed span together with the text whose selection was set for it.
+     */
+    private static final class PressedLink {
+        final LinkConsumableSpan span;
+        final Spannable buffer;
+
+        PressedLink(LinkConsumableSpan span, Spannable buffer) {
+            this.span = span;
+            this.buffer = buffer;
+        }
+    }
 }
